Commands can reach the wrong handler, or none. dispatch only accepts a handler whose parameter type is exactly the command's own class, so a command of a derived class is logged as having no handler even when the converter has a public method of that name accepting its base type. A command named dispatch whose class is Command itself finds dispatch and calls it again with the same command, without end. A command should reach the most specific handler that accepts it, and dispatch must never serve as a handler. Commands that find their exact handler today must behave as before.

The lookup in dispatch is a single reflective call: getMethod on the runtime class of the converter, with the name from command.getName() and command.getClass() as the only parameter type. Whatever comes back is invoked at once with the command. If nothing comes back, the NoSuchMethodException is logged together with the command name, and the command has no effect on the model. So everything depends on that one call picking the right method, and it can go wrong in two ways.

The first is that getMethod does not apply the rules of an ordinary Java call. It compares parameter types for identity and never asks whether the argument would be assignable. A handler declared as taking Command accepts any derived command when called directly, yet here it is found only if the runtime class of the command is Command itself. The converter can do the work, and the log says that it has no such method.

The second is that getMethod sees inherited public methods as well, and dispatch is one of them. It takes one Command, which is exactly the shape of a handler. A command named dispatch whose class is Command therefore resolves to dispatch on the same converter, with the same argument, and the next call resolves the same way. Nothing changes between rounds, so only an exhausted stack ends it. Whether such a command can be built depends on Command being a concrete class, which still has to be checked.

The two faults belong together. If I only widen the lookup to base types, a derived command named dispatch, which today is harmlessly logged as unknown, would start to match dispatch(Command) and recurse. The wider search needs the exclusion in order to be safe, so I treat both as one correction of how a handler is chosen.

For the widening I walk the superclass chain of the command, starting at its own class and staying within types assignable to Command. The first qualifying method wins. That keeps the exact match in first place, so a command that has its own handler today still gets it, even if the converter also has a method of the same name for the base type. Going upwards also settles the choice between overloads without any ranking: the nearest superclass is the most specific one.

The alternative is to scan getMethods() and test each parameter type with isAssignableFrom. I decide against it because that array has no defined order, so two overloads that both accept the command would need a comparison step. It would also admit a method taking Object, such as equals, for a command with that name. Stopping the walk at Command rules this out without a special case, since Object is not assignable to Command.

For the exclusion, comparing the declaring class of the found method with Converter is tempting but too weak. A converter that overrides dispatch makes getMethod return the override, whose declaring class is the subclass, and the recursion is back if that override delegates to super. Instead I ask whether Converter itself has a public method with the same name and parameter type. If it does, the candidate is part of the base class contract and is passed over, overridden or not. Comparing with the literal name dispatch would work today, but it would have to be remembered whenever another public method taking a command joins the base class.

Take a command of a class RenameCommand that extends Command directly, named rename, and a converter with a public rename(Command). At present getMethod is asked for rename with RenameCommand, throws NoSuchMethodException, and the command is only logged. With the new search the first step finds nothing for RenameCommand, the second asks for Command and finds rename, Converter has no method rename, and the handler runs. If the converter also has rename(RenameCommand), the first step already returns it, just as now.

Now take a command of class Command named dispatch. At present the lookup returns dispatch and invokes it with the same command over and over. With the new search the method is found on the converter but also on Converter, so it is passed over. The next type is Object, which ends the walk, and the search reports that there is no handler. The command then takes the existing path for unknown commands and is logged once by that call.

The failure paths should keep their shape. The search runs inside the existing try and throws NoSuchMethodException when nothing qualifies, so the same catch logs the same prefix and command name. I give the exception the converter class, the command name and the command class, because one attached to the last step of the walk would name only the base type and mislead whoever reads the log. A null name still makes getMethod throw a NullPointerException, which goes to the general catch as before. Failures inside a handler also still arrive there wrapped, so a NoSuchMethodException raised by a handler is not mistaken for a missing one.

One consequence deserves attention: public methods of a converter that take the base type become reachable for derived commands, where they were not before. That is the wanted result, but a public helper that shares its name with a command would be picked up too, probably a rare case. The walk also covers superclasses only, not interfaces. The converters that extend this class call validateArgs with strings and logInvalidCommand with a command, and neither the signatures nor the behaviour of those are touched.

A test should use a small converter subclass with a non-null model and pin down these cases: an exact handler preferred over a base one, a derived command reaching the base handler, a command two levels below Command reaching the middle type first, and an unknown name invoking nothing. For the self call it should send a command named dispatch, once to a plain converter and once to one whose override counts its calls and delegates to super, and expect a single entry into dispatch each time.

@@ -1,6 +1,7 @@
 /*
  * Base for converters that edit a RAML model by named commands. dispatch maps each Command to a
- * public method of the runtime subclass whose name equals the command name, and the log helpers
+ * public method of the runtime subclass whose name equals the command name and whose parameter
+ * accepts the command; dispatch itself is never taken for such a method. The log helpers
  * report invalid, unhandled, rejected or failed commands. Subclasses share the model field and the
  * static abortRequested flag, which their loops poll to stop early. Log texts come from a message
  * table filled once in the static initializer.
@@ -11,6 +12,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Method;
+
 public class Converter
 {
 	/**
@@ -64,6 +67,15 @@
 		return false;
 	}
 
+	/**
+	 * Runs the handler of the given command. A handler is a public method of the runtime subclass
+	 * that has the name of the command and takes the command as its only parameter. The parameter
+	 * may be declared with the class of the command or with one of its superclasses up to Command;
+	 * the most specific one is used.
+	 *
+	 * @param command
+	 *            the command to run, it is only logged when it has no handler
+	 */
 	public void dispatch(Command command)
 	{
 		/*
@@ -76,14 +88,13 @@
 		 */
 		try
 		{
-			// getMethod finds only public methods, inherited ones included, whose single parameter
-			// type is exactly the command's runtime class.
-			getClass().getMethod(command.getName(), command.getClass()).invoke(this, command);
+			// The search never returns dispatch, so a command cannot send itself round in circles.
+			findHandler(command).invoke(this, command);
 			
 		}
 		catch (NoSuchMethodException e)
 		{
-			// No handler with that name and parameter type exists, so the command is only logged.
+			// No public method of that name accepts the command, so the command is only logged.
 			logger.error(messages[3] + command.getName(), e);
 		}
 		catch (Exception exc)
@@ -91,6 +102,50 @@
 			// Failures thrown inside the handler arrive wrapped in InvocationTargetException and
 			// end here, so dispatch never rethrows.
 			logger.error(messages[1] + command.toString() + messages[2], exc);
+		}
+	}
+
+	/**
+	 * Finds the most specific handler of the command. The class of the command is tried first, then
+	 * its superclasses one by one, ending with Command.
+	 *
+	 * @throws NoSuchMethodException
+	 *             if no public method of the runtime subclass qualifies
+	 */
+	private Method findHandler(Command command) throws NoSuchMethodException
+	{
+		String name = command.getName();
+		Class<?> type = command.getClass();
+		while (type != null && Command.class.isAssignableFrom(type))
+		{
+			Method handler = findMethod(getClass(), name, type);
+			// Methods known to this base class are no handlers. Asking Converter for them, instead
+			// of checking the declaring class, also covers overrides in the subclasses.
+			if (handler != null && findMethod(Converter.class, name, type) == null)
+				return handler;
+			type = type.getSuperclass();
+		}
+		// Name the class of the command, not the last superclass that was tried.
+		throw new NoSuchMethodException(getClass().getName() + "." + name + "("
+				+ command.getClass().getName() + ")");
+	}
+
+	/**
+	 * Looks up a public method, inherited ones included, whose single parameter type is exactly the
+	 * given one.
+	 *
+	 * @return the method, or null if there is none
+	 */
+	private static Method findMethod(Class<?> owner, String name, Class<?> parameterType)
+	{
+		try
+		{
+			return owner.getMethod(name, parameterType);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Expected while the superclasses are tried, findHandler reports the final result.
+			return null;
 		}
 	}
 
